The sidebar's keyboard shortcuts take no account of a dialog that is already on screen. Pressing the add-friend shortcut while the create-group dialog is open swaps one for the other, so anything typed so far is probably lost. The settings shortcut navigates away and leaves the dialog set behind it.

While one of this row's dialogs is on screen, the shortcuts for the own profile, adding a friend, creating a group and opening settings should do nothing, but still count as handled. The theme shortcut should keep working, and all shortcuts should behave as before when no dialog is shown.

The shortcut handler in this row maps each action straight to an effect. `OPEN_SELF_PROFILE`, `ADD_FRIEND` and `ADD_GROUP` call `model.openDialog` with a fixed type, and `OPEN_SETTINGS` calls `controller.navigate(settingsRoute)`. None of these branches looks at `uiState.dialog` first, so a shortcut has the same effect whether the screen is free or a dialog is already open.

That matters because the model holds one dialog value, and the `when` over `uiState.dialog` draws whatever that value is. Opening a second dialog therefore does not stack on the first but replaces it. The add-friend and group dialogs probably keep their text fields in their own composition or in a model tied to it, so a stray key combination in the middle of typing most likely throws that text away without a question.

Settings has a different form of the same problem. Navigating does not clear the dialog value, so the model still says that a dialog is open after the user has left. Depending on how long the view model lives, the dialog probably reappears when the user comes back. Calling `dismissDialog` before navigating would tidy the state, but it would also discard the user's input, which is the very thing I want to avoid. Ignoring the shortcut is the gentler choice.

I could put the check inside `openDialog` in the model, but that would be wrong for this design. The comment above the `when` says that at most one dialog is shown at a time, and the `ADD_GROUP` chooser is meant to hand over to the group dialog the user picks, probably through the same `openDialog` call. A guard there would block that step. The unwanted replacement comes only from shortcuts, so the check belongs in the shortcut handler.

The obvious condition is `uiState.dialog != null`, but it has a trap. The `when` that draws the dialogs ends in `else -> {}`, so a non-null value without a branch draws nothing and offers the user nothing to dismiss. With a plain null check, such a value would silently disable four shortcuts for as long as it stayed set. I therefore ask whether this row actually draws the current value, through a small private extension, `isShownBySelfProfileRow`, which returns true for the five types with a dialog here and false for everything else, including null. The cost is a second list of types, so a comment above the `when` says that the two must stay in step.

Take the case where `uiState.dialog` is `CREATE_GROUP` and the user presses the `ADD_FRIEND` shortcut. Today the branch calls `model.openDialog(ContactDialogType.ADD_FRIEND)`, the value becomes `ADD_FRIEND`, and the create-group dialog disappears. With the check, `isDialogShown` is true, `openDialog` is not called, the value stays `CREATE_GROUP`, and the lambda still returns true. If the value is null instead, `isDialogShown` is false and the same shortcut opens the add-friend dialog exactly as it does now.

I keep the return value at true even when a shortcut is ignored. Returning false would say that the action is not handled here, and the key press might then travel on to another handler or into the focused text field; how `ShortcutHandler` treats false still has to be checked. Today these five actions always return true, so keeping that avoids a second change in behaviour. The comment on the branches has to mention that true no longer implies that something happened.

`TOGGLE_THEME` stays without a check. It only calls `model.toggleTheme(isLight)`, which neither replaces a dialog nor leaves the screen, so there is no reason to take it away from someone with a dialog open. The `ADD_GROUP` chooser, on the other hand, does count as an open dialog, although it probably holds no typed text. One rule for every dialog on screen is easier to predict than an exception for the chooser, and it also stops the settings shortcut from leaving the chooser set.

The value is read inside the `ShortcutHandler` lambda rather than above it, so the check runs when the key press arrives. Since `uiState` is probably backed by Compose state, two shortcuts in quick succession should then be judged by the latest collected value, not by one captured in an earlier composition. The effect also deserves a sentence in the comment at the top, which otherwise describes how the dialog value is set and cleared.

A test should pin down the four guarded shortcuts with `CREATE_GROUP` set: the dialog value does not change, no navigation happens, and each action is still reported as handled. It should also check that `TOGGLE_THEME` reaches the model in that state, and that all five actions work as before when the dialog is null. If `ContactDialogType` has a value without a branch here, a further case should show that it does not block the shortcuts.

@@ -3,8 +3,10 @@
  * menu and a row of quick-action buttons, and shows whichever dialog those actions open. All state
  * comes from SelfProfileRowViewModel through its stateData flow, and every click, status choice
  * and keyboard shortcut goes back to that model. The dialog shown is just the model's current
- * dialog value: openDialog sets it, dismissDialog clears it, and the when block at the end renders
- * it. The sidebar state decides the sizes and how many buttons appear.
+ * dialog value: openDialog sets it, dismissDialog clears it, and the when block at the end of
+ * SelfProfileRow renders it. While one of those dialogs is on screen, the shortcuts that would
+ * open another dialog or Settings are ignored, so they cannot discard it. The sidebar state
+ * decides the sizes and how many buttons appear.
  */
 package nand.apps.chat.ui.profile
 
@@ -77,23 +79,33 @@
 
     // Shortcut handling for sidebar actions
     ShortcutHandler { action ->
+        // The model holds a single dialog value, so opening another dialog would replace the one
+        // on screen. Reading the value in here checks it when the shortcut arrives.
+        val isDialogShown = uiState.dialog.isShownBySelfProfileRow()
+
         when (action) {
-            // Each branch returns true for the five actions handled here; any other action returns
-            // false.
+            // Each branch returns true for the five actions handled here, even when a dialog on
+            // screen makes it do nothing; any other action returns false.
             ShortcutAction.OPEN_SELF_PROFILE -> {
-                model.openDialog(ContactDialogType.SELF_PROFILE)
+                if (!isDialogShown) {
+                    model.openDialog(ContactDialogType.SELF_PROFILE)
+                }
                 true
             }
 
             ShortcutAction.ADD_FRIEND -> {
-                model.openDialog(ContactDialogType.ADD_FRIEND)
+                if (!isDialogShown) {
+                    model.openDialog(ContactDialogType.ADD_FRIEND)
+                }
                 true
             }
 
             // This shortcut opens CREATE_GROUP directly, while the group button below opens the
             // ADD_GROUP chooser first.
             ShortcutAction.ADD_GROUP -> {
-                model.openDialog(ContactDialogType.CREATE_GROUP)
+                if (!isDialogShown) {
+                    model.openDialog(ContactDialogType.CREATE_GROUP)
+                }
                 true
             }
 
@@ -102,8 +114,12 @@
                 true
             }
 
+            // Navigating does not clear the dialog value, so leaving now would keep the dialog set
+            // in the model.
             ShortcutAction.OPEN_SETTINGS -> {
-                controller.navigate(settingsRoute)
+                if (!isDialogShown) {
+                    controller.navigate(settingsRoute)
+                }
                 true
             }
 
@@ -207,6 +223,7 @@
 
     // The dialog is drawn outside the Column, after the row. Because dialog holds a single value,
     // at most one dialog is shown at a time, and any other value, null included, shows nothing.
+    // A type that gains a branch here must also be listed in isShownBySelfProfileRow.
     when (uiState.dialog) {
         ContactDialogType.SELF_PROFILE ->
             SelfProfileDialog(onDismiss = { model.dismissDialog() })
@@ -231,3 +248,19 @@
         else -> {}
     }
 }
+
+/*
+ * Tells whether SelfProfileRow draws a dialog for this value. A plain null check is not enough: a
+ * type without a dialog here shows nothing the user could dismiss, so it must not block shortcuts.
+ */
+private fun ContactDialogType?.isShownBySelfProfileRow(): Boolean =
+    when (this) {
+        ContactDialogType.SELF_PROFILE,
+        ContactDialogType.ADD_FRIEND,
+        ContactDialogType.ADD_GROUP,
+        ContactDialogType.CREATE_GROUP,
+        ContactDialogType.JOIN_GROUP,
+        -> true
+
+        else -> false
+    }
